The help screen closes on the first frame in which a touch is seen, even though the state's own comment says it waits for the touch to be released. As a result, the finger that opened the help page, or one resting on the screen, can dismiss it at once. Also, leaving by touch gives no click, while leaving with the back key does.

The screen should stay up for a moment after it appears. It should close only after a whole tap (press, then release) that starts on this screen. It should play the same click as the back key. The back key should still close the screen at any time.

Right now the scene loads the help picture in STATE_LOADSCR, opens the view and switches to STATE_RUNNING. From then on, every frame in RUNNING tests whether g_TouchFlag carries the ISTOUCH bits. The first frame where it does sets g_GameState to STATE_EXIT, and the switch then ends the loop. The case label's comment, 等待觸碰放開後離開, promises to wait for the touch to be released. The test only looks at whether a touch is present, so the screen reacts to the press, not the release.

That matters because of how the scene is reached. The help scene is created and its GameMain called from the main scooter class, most likely right after the player taps a help button on another screen. C_PUB.InitTouchVar clears the shared touch variables once at the start. But the next ReadTouch and input_CHKTouchDown run every frame, and g_TouchFlag probably reflects the finger that is down at that moment. If the finger that opened help is still on the glass when RUNNING begins, the very first RUNNING frame matches ISTOUCH and the page closes before it can be read. A stray touch during the fade-in has the same effect.

A concrete case, assuming g_TouchFlag holds ISTOUCH while the finger is down. The player's finger is still down on the first RUNNING frame. Today the condition is true, g_GameState becomes STATE_EXIT, and the next frame's EXIT case clears g_isRun, so the scene fades to dark almost at once.

In the new behaviour, the RUNNING state first counts frames. The counter m_ShowFrame is reset to 0 just before the scene enters RUNNING. It climbs from 0 to HELP_MINFRAME, which I set to 15, and touch is ignored for those 15 RUNNING frames. On frame 16 the finger is still down, so the screen is not yet armed and nothing happens. When the finger lifts, the screen arms. Only a later press followed by a release sets STATE_EXIT.

So I want a small tap tracker with three pieces of state: a frame count since the picture opened, a flag saying a frame without touch has been seen, and a flag saying an armed press is being held. The rule is that a release only counts if its press started after arming. The touch test itself stays the same expression, (g_TouchFlag & ISTOUCH) == ISTOUCH, so I rely on nothing new from the input layer.

This also works if g_TouchFlag turns out to be a one-frame down event rather than a held state. In that case the frames without the event arm the screen at once after the wait. A later event frame records the press, and the following frame without it counts as the release. Either way a real tap is needed.

I put the tracking in a private method called from the RUNNING case instead of growing the switch. The case then reads as a single intent, and the method can return early at each stage: still waiting, not armed, pressed, released.

I considered two alternatives that the code itself suggests. One is to call C_PUB.InitTouchVar again when entering RUNNING. That would clear stale flags once, but a finger that is really still down would be reported again on the next read, so it fixes nothing. The other is to add a new game state between LOADSCR and RUNNING for the delay. That spreads one rule across two cases and still does not handle press-versus-release. The counters are simpler and keep the state set unchanged, which matters because C_DEF's states are probably shared with other scenes.

I also reset the counters in two places. Initialize clears all three before C_PUB.InitTouchVar, because GameMain can run again on the same object: the scooter class keeps c_SceneHelp as a field and may call GameMain each time help is opened. Without this, a second visit would start already armed, or with a stale press recorded. Resetting m_ShowFrame once more just before the switch to STATE_RUNNING makes sure the wait begins after the picture has been loaded and ViewOpen has been called.

The back key should keep working from any state, including the first LOADSCR frame. So ReadTouch still checks CHKUpKey for KEYCODE_BACK unconditionally. Its two direct lines, setting STATE_EXIT and playing SFX_CLICK, move into a shared LeaveScene helper, and the touch path uses the same helper. A finished tap now also plays SFX_CLICK. That is the one difference a player notices besides the timing, and it makes both ways out sound the same. Back can still end the loop in the frame it is read, because ReadTouch runs before the switch. A frame where both back and a tap release happen cannot play the click twice: once g_GameState is STATE_EXIT, the switch no longer enters RUNNING.

The comments have to follow. The file header says a touch sets STATE_EXIT. The RUNNING comment says any frame with ISTOUCH ends the scene. The back key comment says the state is set inline. All three become untrue and need rewording. The Chinese case label already describes the intended behaviour, so it stays.

For testing, I would drive the loop with a scripted g_TouchFlag sequence. First, touch held for the first 20 RUNNING frames must not exit, and neither must its release. A press and release after that must exit, with exactly one SFX_CLICK. Second, a complete tap inside the first 15 frames must be ignored. Third, the back key in the first frame must still reach STATE_EXIT and then ViewDark. Fourth, calling GameMain twice on one instance must require a fresh tap the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen. It plays the title sound and loads the scr_help picture with a fade-in,
- * then loops per frame until a touch or the back key sets STATE_EXIT, and fades to dark before
- * returning.
+ * then loops per frame until a whole tap (press and release, after a short wait) or the back key
+ * sets STATE_EXIT with a click, and fades to dark before returning.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -11,6 +11,13 @@
 
 public class C_SceneHelp {
     private C_Lib c_lib = null;
+    
+    // Frames the help picture stays up before a tap is accepted.
+    private static final int HELP_MINFRAME = 15;
+    
+    private int     m_ShowFrame    = 0;     // frames counted since the picture opened
+    private boolean m_TouchArmed   = false; // a frame without touch has been seen
+    private boolean m_TouchPressed = false; // an armed press is being held
     
     
     
@@ -25,6 +32,11 @@
 //Ex . 遊戲初始化程序
     
 	private void Initialize(){
+		// Clears the tap tracking so every visit waits for its own press and release.
+		m_ShowFrame    = 0;
+		m_TouchArmed   = false;
+		m_TouchPressed = false;
+		
 		// Resets the shared touch variables before the loop starts reading them.
 		C_PUB.InitTouchVar();		
 	}
@@ -57,14 +69,12 @@
 					c_lib.getGameCanvas().LoadText( R.drawable.scr_help , 0 , 0 );
 					c_lib.getGameCanvas().SetTextYVal( 0, -C_DEF.SCROFFSET );
 					c_lib.ViewOpen( C_DEF.FadeOutDLY );					
+					m_ShowFrame = 0;
 					C_PUB.setGameState( C_DEF.STATE_RUNNING );
 					break;
 				case C_DEF.STATE_RUNNING: //等待觸碰放開後離開
-					// Any frame whose g_TouchFlag has the ISTOUCH bits ends the scene; the state
-					// is set directly, not through a message.
-					if((C_Global.g_TouchFlag & C_DEF.ISTOUCH) == C_DEF.ISTOUCH ){					
-						C_Global.g_GameState = C_DEF.STATE_EXIT;
-					}
+					// Ends the scene only after a whole tap that starts on this screen.
+					CheckTouchLeave();
 					break;
                 case C_DEF.STATE_EXIT: //離開遊戲程序
                     C_Global.g_isRun = false;
@@ -92,12 +102,47 @@
     //Ex . 檢查Add Back鍵的狀況
         c_lib.getInput().ReadKeyBoard();
         if( c_lib.getInput().CHKUpKey( KeyEvent.KEYCODE_BACK ) ){
-			// Sets EXIT directly, with no message queue; the switch ends the loop in the same
-			// frame.
-			C_Global.g_GameState = C_DEF.STATE_EXIT;
-			C_Media.PlaySound( C_Media.SFX_CLICK );
+			// Back works in every state; the switch ends the loop in the same frame.
+			LeaveScene();
 		}
         
     }
 
+//--------------------------------------------------------------------------
+//Ex . 檢查觸碰放開後離開
+
+    private void CheckTouchLeave(){
+        boolean isDown = ((C_Global.g_TouchFlag & C_DEF.ISTOUCH) == C_DEF.ISTOUCH);
+        
+        // Ignores touch while the picture has just appeared.
+        if( m_ShowFrame < HELP_MINFRAME ){
+            m_ShowFrame++;
+            return;
+        }
+        
+        // A finger still down from the previous scene must lift first.
+        if( !m_TouchArmed ){
+            if( !isDown ){
+                m_TouchArmed = true;
+            }
+            return;
+        }
+        
+        if( isDown ){
+            m_TouchPressed = true;
+        }
+        else if( m_TouchPressed ){
+            m_TouchPressed = false;
+            LeaveScene();
+        }
+    }
+    
+//--------------------------------------------------------------------------
+//Ex . 離開說明畫面
+
+    private void LeaveScene(){
+        C_Global.g_GameState = C_DEF.STATE_EXIT;
+        C_Media.PlaySound( C_Media.SFX_CLICK );
+    }
+
 }//C_SceneHelp
